One entry with a bad `_sort` value makes the whole JS bundle response unreadable. If the server sends an empty string, a fraction, an out-of-range number or an object for a single entry's sort key, Gson throws and every other entry is lost with it. A sort key only affects ordering, so it should not cost us the bundle. Such an entry should load with sort 0, exactly as if the key were absent. Sort values that are read today, and the JSON we write, must stay the same. An unreadable top-level `code` or `version` must still fail the parse.

The `sort` field of an entry is a primitive int mapped to `"_sort"`, and the comment above it states the weakness outright: the JSON value must be numeric for Gson to parse it. With no adapter on the field, Gson uses its ordinary int reading. When that reading fails, it throws a `JsonSyntaxException` out of the `fromJson` call, and nothing of the response is returned.

That is a poor trade for this field. An entry carries strings such as `id` and `mTime`, and those are perfectly good even if its ordering hint is not. The damage also goes beyond the bad entry, because its neighbours disappear with it. An empty string is the likeliest trigger, since a loosely typed backend probably sends one when nobody has filled the value in.

Take a response whose `data` holds two entries, the first with `"_id":"a","_sort":2` and the second with `"_id":"b","_sort":""`. Today Gson reads the first, reaches the empty string, fails to turn it into an int and throws, so the caller has no bundle. With the new adapter, the first entry has `sort` 2, the second has `sort` 0, and both are in the list.

Values that work now have to keep their results. Gson's reader accepts a quoted number, so `"_sort":"7"` gives 7 today. I keep that by still calling `nextInt` for number and string tokens, not by parsing the text myself. A parser of my own could easily drift from Gson on forms such as `3.0`, which `nextInt` reads as 3. The only new thing is what happens after `nextInt` gives up with a `NumberFormatException`: the adapter steps over the value and returns null.

Returning null is deliberate. Gson does not assign null to a primitive field, so `sort` keeps the value it had after construction, which is 0. A missing key already ends that way, and so does an explicit JSON null. An unreadable value therefore joins an existing case, and I do not have to invent a sentinel such as -1 that callers would need to learn. The cost is that a real 0 and an unreadable value look alike, but a real 0 and a missing key already do.

The other token types need separate handling. An object, an array or a boolean can never be an int, so the adapter checks the token first and calls `skipValue`, which consumes a nested structure in full. Leaving the reader in the middle of the value would break the next field, and the failure would then show up somewhere misleading. The same reasoning applies after a failed `nextInt`: the value has not been finished with, so `skipValue` moves the reader past it before null is returned.

I considered making `sort` an `Integer` or a `String` and converting it later. The field is public, so its type is part of what other code compiles against, and either choice would move the problem to callers. Registering a lenient int adapter on the `Gson` instance is another option, but it would loosen every int that instance reads and would depend on each parsing site remembering to do it. An annotation on the one field keeps the rule beside the key it concerns.

The same leniency would be wrong for `code` and `version`. They describe the response as a whole, and a garbled `code` that quietly became 0 could well be taken for success. I leave both on Gson's strict reading and say so in a comment, so that nobody later extends the adapter to them for the sake of symmetry.

Malformed JSON must not be hidden either. The adapter catches only `NumberFormatException`, so an `IOException` from a truncated document still propagates and the parse still fails. On the writing side, the adapter passes the boxed value to `JsonWriter.value`, which emits a plain number, so an entry with `sort` 2 is still written as `"_sort":2`.

`DataBean` is `Serializable`, and instances may be stored somewhere, so I want its shape left alone. An annotation adds no field or method, and the adapter is a separate static nested class with no private members for the outer class to reach into. As far as I can tell, that leaves the default serial version of both model classes as it is. The adapter also has no need to consult `PatchRedirectCenter`, so the header comment has to limit that claim to the two model classes.

Two things about the surrounding build are still to be checked. Field-level `JsonAdapter` needs a Gson release that supports it, which is probably the case here. A field annotation also takes precedence over any int adapter registered on the `Gson` instance, so if some parsing site registers one, `sort` stops going through it. I think that is unlikely, and the field's own rule is the more specific one anyway.

A test should parse a two-entry response with the bad value in the first entry, then check that both entries survive and that the fields following `"_sort"` are filled, since that proves the reader was left in the right place. It should run through an empty string, `1.5`, `3000000000`, `true`, a nested object and null, expecting 0 each time. It should also pin 2 and `"7"` to 2 and 7, check the written form, and confirm that an empty string for `code` still throws.

@@ -3,16 +3,24 @@
  * entries. Each entry holds creation and modification times, a sort key, app version bounds,
  * package and vender URLs, a vender version, a page and its own string version. DataBean fields
  * marked with Gson's SerializedName map JSON keys such as "_id" or "pkg_url" onto the Java fields;
- * unmarked fields use their own names. Every constructor and accessor here first asks
+ * unmarked fields use their own names. An entry whose "_sort" value cannot be read as an int keeps
+ * sort at 0 and does not fail the whole bundle; SortAdapter takes care of that. Every constructor
+ * and accessor of the two model classes, JsBundle and DataBean, first asks
  * PatchRedirectCenter for a redirector under its own index. When one is returned, it delegates to
  * that redirector instead of touching the field.
  */
 package com.tencent.videolite.android.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,6 +29,10 @@
  * differ only while a redirector is active.
  */
 public class JsBundle implements Serializable {
+    /**
+     * code and version describe the whole response, so they keep Gson's strict int reading: a value
+     * that is not an int fails the parse instead of passing for 0.
+     */
     public int code;
     public int version;
     /**
@@ -125,8 +137,10 @@
         @SerializedName("_mtime")
         public String mTime;
         /**
-         * "_sort" is read as an int, so the JSON value must be numeric for Gson to parse it.
-         */
+         * "_sort" is read as an int through SortAdapter. A value that is not an int is skipped and
+         * leaves sort at 0, the same as a missing key, so one bad entry does not cost the others.
+         */
+        @JsonAdapter(SortAdapter.class)
         @SerializedName("_sort")
         public int sort;
         /**
@@ -401,4 +415,46 @@
             this.version = version;
         }
     }
+
+    /**
+     * Reads and writes the "_sort" value of one entry. The sort key only affects ordering, so a
+     * value that cannot be used is dropped here and the rest of the bundle is still parsed. Gson
+     * creates this class itself through the no-arg constructor.
+     */
+    static class SortAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for an unusable value. Gson does not assign null to a primitive field, so
+         * sort then keeps its default. The value is always consumed, which leaves the reader at
+         * the next key. Broken JSON still fails, because IOException is not caught.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Objects, arrays and booleans can never be an int; skip them whole.
+                in.skipValue();
+                return null;
+            }
+            try {
+                // nextInt also accepts quoted numbers such as "7".
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Empty text, a fraction or a number outside the int range.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
